The merchant page test only exercises the confirming button of the clear-cache and customer-service dialogs. Nothing checks that declining them is harmless, so a dialog that deletes the cache or opens the dialer on either button would go unnoticed. Cover the declined path too.

Today the test opens the clear-cache dialog by clicking `dev_qknc`, presses `BUTTON_NEGATIVE` and checks that the cached MP3 is gone and the label reads "0B". The 联系客服 section likewise presses `BUTTON_NEGATIVE` and expects an `ACTION_DIAL` intent for tel:400-000-0000. In both dialogs the negative button is the confirming one. The other button is never pressed, so a dialog whose two buttons ran the same action would still pass.

I want to press `BUTTON_POSITIVE` first in each dialog, which is probably the cancelling button, and check that nothing happens. Then I reopen the dialog and run the confirmed path exactly as it is now. This fits the test's existing single-flow style better than a second test method, because a separate method would repeat the whole login and navigation through `HomeActivityTest` and the local server. The confirmed checks stay untouched, so no existing assertion gets weaker.

For the cache, after declining I idle 100 ms, the same as the confirmed path, so that a wrongly scheduled delete would have time to run. Then I assert that the file still exists and the label still reads "2.00KB". With the 2048-byte file written beforehand, the label reads "2.00KB" before and after declining, and it only becomes "0B" after the later confirmation. For the call, after declining and idling I assert that `getNextStartedActivity()` on the merchant shadow is null. Nothing has been started from the merchant activity before this point, because the merchant page itself came from `home`. The null check therefore really means that declining started nothing. It also leaves the queue empty, so the later confirmed call still reads the dial intent as its next started activity.

Expressing the null check needs `assertNull`, which means one new static import alongside the other JUnit asserts. Even if a dialog had no positive button set, `AlertDialog` would only dismiss on that click, so the check stays meaningful. The next `ShadowDialog.getLatestDialog()` still returns the freshly reopened dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,24 @@
         assertEquals("王店长", ((TextView) merchant.findViewById(R.id.name_shxx)).getText().toString());
         TextView size = merchant.findViewById(R.id.dev_qknc);
         assertEquals("2.00KB", size.getText().toString());
+        // Declining the clear dialog keeps the cached file and the size label as they were.
+        size.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", size.getText().toString());
         size.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A short idle lets the delete and the size label refresh complete before checking them.
         Host.idle(100);
         assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
+
+        // 联系客服, declined: nothing is started from the merchant page.
+        merchant.findViewById(R.id.lxkf).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        assertNull(shadowOf(merchant).getNextStartedActivity());
 
         // 联系客服, confirmed, with no call permission granted: the dialer opens with the number.
         merchant.findViewById(R.id.lxkf).performClick();
